Opening the search screen runs the chapter search twice. The first run happens synchronously in onCreate on the main thread, so the UI freezes for however long the search takes, and its result is thrown away as soon as the background task starts. The background task then writes its result straight into fragment state from the worker thread, and it looks up the repository through the host activity from there too. The search should run exactly once, off the main thread, and its result should be taken over by the fragment only on the main thread. What the screen shows must stay the same.

Today onCreate reads the query from the arguments and then calls searchChapters(query) right away, storing the list in the results field. onCreate runs on the main thread, so a full repository search runs there before the view even exists. When onCreateView starts SearchTask, onPreExecute replaces results with an empty list, and doInBackground then searches again and writes whatever the repository returns into results. The first search does nothing useful: its value is overwritten before anything reads it. The field comment in onCreate already admits that the first result is discarded. The cost is real, because the search scans chapter contents and can stall the first frame of the screen.

The second weakness is in how the background result is handed over. doInBackground assigns the shared field directly from the worker thread and returns null. It also calls ChapterRepository.getInstance(getActivity()) on the worker thread. If the task sits in the executor's queue behind other work, getActivity() is probably not guaranteed to still return the host when the task finally runs, and a null activity would then reach the repository off the main thread. The AsyncTask type parameters already give a clean channel for the result: doInBackground can return it and onPostExecute receives it on the main thread.

So the plan is to make the task an AsyncTask over Void, Void and ArrayList<Chapter>. doInBackground returns repository.searchChapters(query) and touches no fragment field. onPostExecute takes the list as found, stores it into results on the main thread, and branches on found being null. The repository reference is looked up in onPreExecute, which runs on the main thread while the fragment is attached, and is kept in a private field of the task so the worker thread only uses it.

In onCreate the synchronous call goes away. I still set results to an empty list there so the field is never null before the task has run. That matches what onPreExecute sets anyway, and nothing reads the field in between. The query handling stays as it is, including a missing argument leaving query null. That quirk is documented separately and is not part of this fix.

I considered the other direction the code suggests: keep the synchronous result from onCreate and drop the task. That would keep the main-thread block, which is the main problem, and would also lose the shimmer phase the layout is built around. I also considered keeping the field write in doInBackground and only deleting the onCreate call. AsyncTask does publish the worker's writes to onPostExecute safely. But the field would still be written from two threads, and getActivity() would still run on the worker. Returning the value is less code and states the thread boundary in the signature.

The private helper searchChapters stays. Its only caller was onCreate. It calls getActivity() itself, so it is not a good fit for the worker thread, and I leave it where it is rather than reshape it.

In the results branch, the delayed runnable currently reads results when it runs, 1.5 seconds later. It builds the adapter from it and sets resultCount from results.size(). Since found is now a final parameter, the runnable should use found directly. That ties what the list and the heading show to this particular run rather than to whatever the field holds at that moment. onDestroyView already removes pending callbacks, so the two should agree in practice, but reading the parameter removes any doubt. The no-result branch needs nothing new. It still leaves resultCount untouched and builds the same heading, and its comments stay true.

The file header comment says the search runs once synchronously and again in the task, with the task's result replacing the first. It has to describe a single background run whose result comes back to the main thread. I also put a short comment on the results field saying it is written only on the main thread. The comment in doInBackground keeps its note that null selects the no-data branch, reworded to say that it touches no fragment state.

Example one: a query that matches three chapters. Under the present lines the repository is searched in onCreate on the main thread and returns three chapters. onPreExecute then empties results, the worker searches again and stores three chapters, and after 1.5 seconds the list shows them with a heading count of 3. Under the new lines there is a single search on the worker, onPostExecute receives three chapters and stores them, and the same list and heading with count 3 appear after the same delay.

Example two: a query with no matches, for which the repository returns null. Today onCreate stores null, onPreExecute replaces it with an empty list, the worker stores null, and the no-data view appears with the heading showing resultCount, which is 0 on a fresh fragment, and the banner ad is requested. With the change, onCreate stores an empty list, found arrives as null, results becomes null, and the same no-data branch runs with the same heading and the same ad request.

Cancellation is unchanged. onDestroyView calls cancel(true), and a cancelled AsyncTask never calls onPostExecute, so a cancelled run never stores its result in results and never posts the delayed steps. The comment there stays accurate. Rotating or recreating the view starts a new task whose onPreExecute resets results and fetches the repository again, as before.

A test should pin down that opening the fragment calls the repository search exactly once per created view, and never during onCreate. It should also check that repository lookup happens on the main thread, that a null result still shows the no-data view and requests the ad, and that a non-empty result shows the list with a heading count equal to its size.

@@ -1,8 +1,8 @@
 /*
  * Searches chapter contents for the text passed under "search_string" and shows the matching
- * chapters, with a shimmer placeholder while loading. The search runs once synchronously in
- * onCreate and again in a background SearchTask started when the view is created, and the task's
- * result replaces the first one. When the task finishes, a main-thread step delayed by 1.5 seconds
+ * chapters, with a shimmer placeholder while loading. The search runs once, in a background
+ * SearchTask started when the view is created, and the task hands its result back to the main
+ * thread, which stores it. When the task finishes, a main-thread step delayed by 1.5 seconds
  * hides the shimmer and shows either the result list or a no-data message. That step also sets the
  * action bar title from the query and the count, and when there are no results it shows and loads
  * a banner ad. onDestroyView cancels the task and drops any pending delayed steps.
@@ -44,6 +44,9 @@
     private String query;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
+    /**
+     * Written only on the main thread: empty until SearchTask finishes, then the list it returned.
+     */
     private ArrayList<Chapter> results;
     /**
      * Set only when results are found; the no-result heading reads it as it stands, which is 0 on
@@ -122,9 +125,9 @@
             // repository search for the literal text null.
             query = getArguments().getString("search_string");
         }
-        // This first result is discarded, because SearchTask.onPreExecute replaces results with an
-        // empty list before the background search runs.
-        results = searchChapters(query);
+        // No search runs here, because onCreate is on the main thread; SearchTask searches once
+        // when the view is created and delivers its result in onPostExecute.
+        results = new ArrayList<>();
     }
 
     private ArrayList<Chapter> searchChapters(String  query) {
@@ -132,12 +135,19 @@
         return repository.searchChapters(query);
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<Chapter>> {
+
+        /**
+         * Looked up on the main thread before the task starts, so the worker thread never calls
+         * getActivity(), which may no longer return the host once the fragment is detached.
+         */
+        private ChapterRepository repository;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             results = new ArrayList<>();
+            repository = ChapterRepository.getInstance(getActivity());
 
             // An empty adapter is installed first so the list is set up before any results exist.
             adapter = new SearchResultAdapter(getActivity(), new ArrayList<>());
@@ -150,22 +160,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            ChapterRepository repository = ChapterRepository.getInstance(getActivity());
-
-            // Runs on a worker thread; the repository returns null for no matches or a failed
-            // query, and null selects the no-data branch below.
-            results = repository.searchChapters(query);
-
-            return null;
+        protected ArrayList<Chapter> doInBackground(Void... voids) {
+
+            // Runs on a worker thread and touches no fragment state; the repository returns null
+            // for no matches or a failed query, and null selects the no-data branch below.
+            return repository.searchChapters(query);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            
-            if (results == null) {
+        protected void onPostExecute(final ArrayList<Chapter> found) {
+            super.onPostExecute(found);
+
+            // Back on the main thread, the result of this single run becomes the fragment's.
+            results = found;
+
+            if (found == null) {
                 // The 1500 ms delay keeps the shimmer running for a further 1.5 seconds after the
                 // search finishes, in both branches.
                 handler.postDelayed(new Runnable() {
@@ -216,12 +225,12 @@
 
                         // Replaces the empty adapter from onPreExecute with one over the results;
                         // setAdapter is what makes the list draw them.
-                        adapter = new SearchResultAdapter(getActivity(), results);
+                        adapter = new SearchResultAdapter(getActivity(), found);
                         adapter.notifyDataSetChanged();
                         recyclerView.setAdapter(adapter);
                         // For example, three matching chapters give a resultCount of 3, which the
                         // heading shows after passing it through AppUtils.toBanglaNumerals.
-                        resultCount = results.size();
+                        resultCount = found.size();
 
                         String heading = "\u200e\u201c" + query + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 "
                                 + AppUtils.toBanglaNumerals(String.valueOf(resultCount)) + " \u09ac\u09be\u09b0";
